The title lambda decides what to draw from the variant number given to its constructor. Only 0 has a defined meaning. Every other value, including mistyped or out-of-range ones, quietly falls through to the top-bar branch. That branch nests a fresh text instance and draws a whole app bar. A wrong variant therefore renders a plausible-looking but unintended bar instead of failing. The accepted variants should be exactly the text variant and the bar variant, and any other value should be rejected as soon as the object is built. That way a bad value is caught where it is passed, not at draw time.

The class is a two-argument Compose body whose behavior is fixed by an int stored in `totalOccurrencesWasIgnored`. In `invoke`, the switch has a `case 0` that draws the stored text through `N3_2.b`, and a `default` that builds bar colors and calls `M_2.a`. So the dispatch is really "0 or anything else". The field comment and the file header both say so: "every other value selects the bar branch" and "Otherwise it builds bar colors".

That is the weakness. The class has exactly two meaningful behaviors, but the int domain is treated as "zero versus the rest". A variant of 2, -1 or 7 does not fail. It produces a top bar, and that bar builds a nested `TitledTextLambda` with variant 0 for its title. The result looks like working UI, so a caller that passes the wrong number gets no signal at all. For a body chosen by a bare int, the bug is silent misrendering, and the cause sits in the `default` label absorbing every non-zero value.

I want the valid set to be explicit: a text variant with the value 0 and a bar variant with the value 1. I'll name them as public static final int constants, `VARIANT_TEXT` and `VARIANT_BAR`. They are compile-time constants, so they can serve as `case` labels directly. Code that builds this lambda, probably the web browser screen's composable, most likely passes 0 and 1 today. Those calls keep compiling and keep getting the same drawing. Whether any call site uses another number still has to be checked; if one does, it was relying on the fallthrough and is exactly what this change is meant to expose.

I considered only tightening the switch so an unknown variant throws from `invoke`, but that moves the failure to composition time. By then the object has been handed around, and the stack no longer points at the construction site. The constructor is the one place every instance passes through, and it already stores the variant. So the primary check goes there and throws `IllegalArgumentException` with the offending value. I also turn the `default` label into `case VARIANT_BAR`, and add a new `default` that throws `IllegalStateException`. That default should be unreachable, but it keeps the switch honest and lets the compiler see that every path either returns or throws. I rejected remapping unknown values to one branch or the other, because that would just pick a different silent wrong answer.

The nested construction inside the bar branch currently passes a literal 0. I'll pass `VARIANT_TEXT` instead. The value is the same, but it reads as the intent, and it keeps the nested instance inside the set the constructor now enforces. Everything else in both branches stays as it is. The skip check is still `(intValue & 11) == 2` followed by `getSkipping`, the text call still gets `(this.flags >> 3) & 14`, and the bar still combines dark1 and label through `G0_2.p` and passes 390 and 90 to `M_2.a`.

Several comments describe the old "everything else" rule and become false, so they must be mended. These are the file header, the Javadoc on `totalOccurrencesWasIgnored`, and the one-line comment above the switch. The comment above the nested construction says "a new variant-0 TitledTextLambda". That stays true, since `VARIANT_TEXT` is 0, but I'll name the constant there too so it matches the code.

Two examples. With `new TitledTextLambda("Title", 48, 1)`, today the `default` branch draws the bar and nests a variant-0 instance whose text call receives `(48 >> 3) & 14 = 6`. After the change, `case VARIANT_BAR` does exactly the same thing. With `new TitledTextLambda("Title", 48, 2)`, today construction succeeds and `invoke` draws the same bar as variant 1. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TitledTextLambda variant: 2", and nothing is ever drawn.

Edge cases are few. Negative values and `Integer.MAX_VALUE` are rejected like any other unknown value, because the check is an exact comparison against the two constants, not a range. The field keeps its public name and type, and the constructor keeps its signature, so nothing that reads or constructs the class needs to change beyond passing a valid variant. The new exception is the one caller-visible difference. It only affects values that never had a defined meaning.

A test should pin down four things. Variants 0 and 1 both construct and keep their stored value. Variants 2 and -1 throw `IllegalArgumentException` naming the value. The bar branch still constructs its nested title with the text variant and the same text and flags. Driving `invoke` itself needs a composer fake, so the constructor checks are the cheap, essential part.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose body that takes a composer and an int, and whose behavior is fixed at
- * construction by a variant number. With variant 0 it passes the stored text to N3_2.b. Otherwise
- * it builds bar colors from the dark1 and label extension colors. It then gives M_2.a a new
- * variant-0 instance with the same text and flags, along with the web browser screen's lambda_2.
+ * construction by a variant number. With VARIANT_TEXT (0) it passes the stored text to N3_2.b.
+ * With VARIANT_BAR (1) it builds bar colors from the dark1 and label extension colors. It then
+ * gives M_2.a a new VARIANT_TEXT instance with the same text and flags, along with the web browser
+ * screen's lambda_2. Any other variant is rejected when the instance is constructed.
  */
 package dev.ralretec.id.activities;
 
@@ -18,9 +19,14 @@
 import U.m_2;
 import U.q_2;
 public final class TitledTextLambda extends Lambda implements Function2 {
+    /** Variant that draws the title text through N3_2.b. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant that draws the top bar and nests a VARIANT_TEXT instance as its title. */
+    public static final int VARIANT_BAR = 1;
+
     /**
-     * Holds the constructor's third argument: 0 selects the text branch in invoke, and every other
-     * value selects the bar branch.
+     * Holds the constructor's third argument: VARIANT_TEXT selects the text branch in invoke, and
+     * VARIANT_BAR selects the bar branch. No other value is accepted.
      */
     public final int totalOccurrencesWasIgnored;
     public final String text;
@@ -28,6 +34,9 @@
 
     public TitledTextLambda(String str, int flags, int variant) {
         super(2);
+        if (variant != VARIANT_TEXT && variant != VARIANT_BAR) {
+            throw new IllegalArgumentException("Unknown TitledTextLambda variant: " + variant);
+        }
         this.totalOccurrencesWasIgnored = variant;
         this.text = str;
         this.flags = flags;
@@ -35,9 +44,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 draws the title text, any other variant the top bar holding it
+        // VARIANT_TEXT draws the title text, VARIANT_BAR the top bar holding it
         switch (this.totalOccurrencesWasIgnored) {
-            case 0:
+            case VARIANT_TEXT:
                 m_2 composer = (m_2) obj;
                 // The body returns early only when the int masked with 11 equals 2 and the
                 // composer reports skipping; for example, 6 & 11 = 2 allows the skip, while 3 & 11
@@ -53,7 +62,7 @@
                 // shifted flags; flags 48 gives 6, and flags 8 gives 0.
                 N3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.flags >> 3) & 14, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_BAR:
                 m_2 composer2 = (m_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     q_2 composer3 = (q_2) composer2;
@@ -67,12 +76,14 @@
                 // barColors.
                 m0.r_2 colors = m0.s_2.b;
                 O3_2 barColors = G0_2.p(ColorExtensionKt.getDark1(colors), ColorExtensionKt.getLabel(colors), composer2);
-                // Each call builds a new variant-0 TitledTextLambda with the same text and flags
+                // Each call builds a new VARIANT_TEXT TitledTextLambda with the same text and flags
                 // and passes it to f_2.b with a fixed int, so the inner title always matches this
                 // instance's text.
-                M_2.a(f_2.b(composer2, 203525717, new TitledTextLambda(this.text, this.flags, 0)), null,
+                M_2.a(f_2.b(composer2, 203525717, new TitledTextLambda(this.text, this.flags, VARIANT_TEXT)), null,
                         ComposableSingletons$WebBrowserActivityKt.INSTANCE.getLambda_2$app_release(), null, null, barColors, composer2, 390, 90);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TitledTextLambda variant: " + this.totalOccurrencesWasIgnored);
         }
     }
 }
